The file's header promises counting methods, but every loop is an empty spin that returns nothing. A caller cannot confirm how many iterations a delay makes. Each spin loop should have a counting counterpart that runs the same bounds and returns the iteration count.

The header comment lists "empty or counting methods", yet the class has only empty ones. spinAlpha, spinBeta, spinGamma and spinDelta each run a `for (int i = a; i < b; ++i) { }` loop and return void. The only record of how much work a loop does is a hand-written figure in two javadoc comments, 2133922595 for spinBeta and 308693185 for spinDelta. Nothing in code backs those figures, and spinAlpha and spinGamma have no figure at all. The header therefore describes something that does not exist. A caller who wants to measure or check a delay has nothing to call.

I want one shared helper that walks a half-open int range and counts. Each spin then gets a counting twin that passes the same literal bounds. The count has to be a long. spinBeta's range is 2133922595 iterations, which fits in an int only barely, and a general helper should not overflow on a range near the full int span. Inside the helper, i stays an int, just as in the spins. The loop ends because i < to holds and to is at most Integer.MAX_VALUE, so ++i never wraps.

I could instead rewrite the four spin methods to call the helper and throw away the result. That would remove the duplicated bounds. It would also change bodies the comments describe as empty busy loops with no side effects. So I leave the spin methods as they are and repeat their bounds in the twins. Names like spinBeta stay untouched, since other code may call them.

If from is not below to, the helper returns 0. The counts follow from the bounds. countAlpha gives 981477947 − (−834546225) = 1816024172. countBeta gives 2133922595, which matches its comment. countGamma gives 191327254, and countDelta gives 308693185, which also matches. Today spinBeta returns nothing and the 2133922595 lives only in prose. With the change, countBeta() returns 2133922595L. A test should pin these four values and check that spinCounted(5, 5) and spinCounted(7, 3) return 0.

@@ -47,6 +47,13 @@
 	void throwLimitError() { try { throw new Exception("85lqnowqi55"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 	void throwQuotaError() { try { throw new Exception("fhj"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
+	/**
+	 * Runs the same kind of loop as the spin methods over [from, to) and returns how many
+	 * iterations it made, as a long so that wide ranges cannot overflow the count. Returns 0 when
+	 * from is not below to.
+	 */
+	long spinCounted(int from, int to) { long n = 0; for (int i = from; i < to; ++i) { ++n; } return n; }
+
 	// Empty busy loops with no side effects.
 	void spinAlpha()       { for (int i = -834546225; i < 981477947; ++i) { } }
 	/**
@@ -69,4 +76,13 @@
 	 * Runs 308693185 iterations with negative counter values only.
 	 */
 	void spinDelta()       { for (int i = -356188097; i < -47494912; ++i) { } }
+
+	/**
+	 * Counting twins of the spin methods: each walks the same bounds as its spin and returns the
+	 * number of iterations made.
+	 */
+	long countAlpha()      { return spinCounted(-834546225, 981477947); }
+	long countBeta()       { return spinCounted(-1927192890, 206729705); }
+	long countGamma()      { return spinCounted(859320520, 1050647774); }
+	long countDelta()      { return spinCounted(-356188097, -47494912); }
 }
